Anyone who subscribes SingleSubscribeTask to a satisfied state gets the LoggedEvent and also the repository work on its upper bounds, which blocks the calling thread. Callers should be able to ask for the event alone. Existing three-argument construction must behave as it does today.

A satisfied state currently triggers two things in a fixed sequence. First a LoggedEvent built from taskId and the size of extras is posted. Then the state is cast to TaskState.CompleteState and, as the header comment describes, non-empty upper bounds are counted, run through a RepositoryCallable on the calling thread and waited for. The constructor takes only subscribeHost, taskId and extras, so a caller that just wants the event, or that sits on a thread which must not block, has no way to decline the second part.

I want a Boolean constructor property, applyUpperBounds, which defaults to true, and an early return straight after the post when it is false. Moving the work to another thread would be the alternative, but then subscribe would no longer finish only once the work is done, and errors would surface elsewhere. A plain switch leaves the blocking path as it is. I place the return before the cast because the event does not need a CompleteState. In event-only use, a satisfied state of another type therefore no longer ends in a ClassCastException. With the default value, that exception stays.

The class may be constructed from Java or from already compiled code, so I add @JvmOverloads to keep the three-argument constructor available. The header comment also has to change, since it promises the upper-bounds work for every satisfied state that has any.

Take taskId 7, extras with two entries and a satisfied CompleteState with three upper bounds. Today LoggedEvent(7, 2) is posted and the three bounds are then processed while the caller waits. With applyUpperBounds false, the same event is posted and subscribe returns at once. With the argument omitted, the outcome is the same as today. A test should pin down both settings, checking that the event is posted in each and that the repository is untouched when the value is false. It should also cover an unsatisfied state, which still posts nothing under either setting.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a TaskState and does nothing unless the state is satisfied. A satisfied state
- * posts a LoggedEvent with the task id and the extras count. If its upper bounds are non-empty, it
- * logs their count, then runs a RepositoryCallable over them on the calling thread and passes the
+ * posts a LoggedEvent with the task id and the extras count, and does nothing more if
+ * applyUpperBounds is false. Otherwise, if its upper bounds are non-empty, it logs their count,
+ * then runs a RepositoryCallable over them on the calling thread and passes the
  * result through an UpdateFunction mapper. It then blocks until the observer chain finishes.
  * Non-fatal errors raised while wiring the observers are rethrown as NullPointerException, with
  * the original error as the cause.
@@ -11,10 +12,15 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 
-class SingleSubscribeTask<T>(
+class SingleSubscribeTask<T> @JvmOverloads constructor(
     @JvmField val subscribeHost: ModuleHolder,
     @JvmField val taskId: Int,
-    @JvmField val extras: Map<*, *>
+    @JvmField val extras: Map<*, *>,
+    /**
+     * Whether the upper bounds of a satisfied state are processed. Pass false to post only the
+     * LoggedEvent, for example from a thread that must not block on the repository.
+     */
+    @JvmField val applyUpperBounds: Boolean = true
 ) : ValueConsumer {
     override fun subscribe(observer: Any) {
         val state = observer as TaskState
@@ -22,6 +28,8 @@
         if (state.isSatisfied()) {
             val event = LoggedEvent(taskId, size)
             subscribeHost.services.eventBus().post(event)
+            // The event needs no CompleteState, so event-only use stops before the cast.
+            if (!applyUpperBounds) return
             // Assumes every satisfied state is a CompleteState; any other satisfied state throws
             // ClassCastException.
             val completeState = state as TaskState.CompleteState
